The feedback screen handles bad cases poorly. Text made only of spaces is accepted and sent as a suggestion. If no user is stored, the request fails while it is being built. A reply that cannot be read as a status either crashes the handler or leaves the send button disabled. When the request fails for a reason other than a missing network, nothing is shown at all.

Each of these cases should end with the button usable again and a short message that says what went wrong. Then the user knows whether to log in, retype or retry.

Tapping the button calls getDate. It reads the EditText and rejects the placeholder "请输入您的建议" and the empty string. It then disables the button and calls postData. Only processResult or processFailed enable the button again. Every path that leaves the request without reaching one of those two, or that throws inside processResult before setClickable(true), leaves the screen with a dead button.

The input check has two holes. It compares the raw text, so "   " passes both tests and is sent as a suggestion. The contents == null test comes after contents.equals has already dereferenced the value, so it guards nothing, and getText().toString() does not give null anyway. I will check a trimmed copy against the placeholder and the empty string, and drop the misplaced null test. The text that is posted stays exactly what the user typed. Only the check uses the trimmed value, so nothing the server receives changes for input that is accepted today.

The second hole is the user. initParams calls mUserDB.getUser().getMiyaid() while the request is built. If no user is stored, that is probably a NullPointerException inside HttpUtil, with the button already disabled. getDate already fetches mUserDB for exactly this reason, so checking there that mUserDB and its user exist is the natural place. It runs before setClickable(false), so the button stays enabled and the toast asks the user to log in again. I check only getUser() for null. I do not know the type getMiyaid returns, and comparing a primitive with null would not compile.

In processResult the order is the problem. JsonUtil.fromJson runs before butok.setClickable(true). If it throws on a malformed body, the button is never re-enabled. If it returns null, the button is re-enabled, but data.getStatus() then throws. I move setClickable(true) to the top so every outcome leaves the button usable. The parse goes in a try block that falls back to null, and a null bean or a null status gets its own toast saying the server reply could not be understood.

Catching the exception here means the framework no longer sees it. I think that is right: the handler has dealt with the case and shown a message, so it returns true like the other branches. I assume getStatus returns a String or another reference type. The existing "1".equals comparison suggests it does.

Another option is to let the exception propagate and rely on whatever CachedRequest does with it. It probably routes to processFailed, but that is not certain, and it would not explain a garbled reply to the user. Handling it locally keeps the message specific.

processFailed today only reacts when status is true, by calling toastNoNet. For false it re-enables the button silently. The user then sees no sign that the suggestion was not sent. I add an else branch with a "发送失败，请稍后重试" toast and rewrite the comment above the if, which no longer describes the whole method. What false means exactly is not certain; it is probably a server or transport failure other than the missing network.

The toasts are now repeated in several places, so I add a small private helper that shows a long toast with a given text, and route the existing toasts through it. I name it showFeedbackToast rather than something generic like showToast. The call happens inside an anonymous CachedRequest subclass, and a method of the same name on that base class could shadow the outer one. The success text "发送成功" and the plain "发送失败" for a status other than "1" stay exactly as they are. The header comment at the top of the file is widened to mention the new messages.

Two examples show the effect. Input "   ": today neither test matches, so the button is disabled and three spaces are posted. With the change the trimmed value is "", the toast "请输入您的意见" appears and nothing is sent. Server reply "<html>error</html>": today fromJson probably throws before setClickable(true), so no toast appears and the button stays disabled for the rest of the screen's life. With the change the button is enabled first, data ends up null, and the toast reports an unreadable server reply.

A test should pin down several cases. Whitespace-only text is rejected with the button still clickable, and a missing user is rejected the same way without any request. An unparsable or status-less reply shows the new message with the button enabled. processFailed(false) now shows a toast and processFailed(true) still shows the no-network one. A status of "1" still shows "发送成功" and leaves the screen. Callers that open the screen through YiJianBack.class, and the instanceof check in the tests, are unaffected, because the class name and its non-private members keep their shape.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen: the button checks the typed text, disables itself and posts the text with the
- * user's miyaid. The response handler re-enables the button, shows a success or failure toast and
- * leaves the screen on success.
+ * user's miyaid. Empty or blank text and a missing user are rejected before sending. The response
+ * handler re-enables the button first, shows a success, failure or unreadable-reply toast and
+ * leaves the screen on success; a failed request also ends with a toast.
  */
 package com.zennelio.miya.activity.todayview;
 
@@ -72,11 +73,17 @@
 		// mUserDB has to be set here before postData, because initParams reads it.
 		mUserDB = getMyApplication().getDBManager(UserDBManager.class);
 		String contents = content.getText().toString();
-		// The placeholder text and empty input are rejected with a toast, and the button stays
-		// enabled.
-		if (contents.equals("请输入您的建议") || "".equals(contents) || contents == null) {
-			Toast.makeText(YiJianBack.this, "请输入您的意见", Toast.LENGTH_LONG)
-					.show();
+		// The placeholder text, empty input and input of only blanks are rejected with a toast,
+		// and the button stays enabled. The text is sent as typed; only the check is trimmed.
+		String trimmed = contents.trim();
+		if ("".equals(trimmed) || trimmed.equals("请输入您的建议")) {
+			showFeedbackToast("请输入您的意见");
+			return;
+		}
+		// initParams reads the miyaid of the stored user; without a user the request cannot be
+		// built, so the user is asked to log in again and the button stays enabled.
+		if (mUserDB == null || mUserDB.getUser() == null) {
+			showFeedbackToast("无法获取用户信息，请重新登录后再试");
 			return;
 		}
 		// The button stays disabled until the request ends, so repeated taps cannot send the text
@@ -98,18 +105,27 @@
 					@Override
 					protected boolean processResult(String result)
 							throws Exception {
-						StatusBean data = JsonUtil.fromJson(result,
-								StatusBean.class);
 						// 设置按钮可以单击
+						// The button is re-enabled before the reply is read, so a reply that
+						// cannot be parsed does not leave it disabled.
 						butok.setClickable(true);
+						StatusBean data;
+						try {
+							data = JsonUtil.fromJson(result, StatusBean.class);
+						} catch (Exception e) {
+							data = null;
+						}
+						// A reply without a readable status gets its own message.
+						if (data == null || data.getStatus() == null) {
+							showFeedbackToast("发送失败，服务器返回的数据无法识别");
+							return true;
+						}
 						// Only a status of "1" counts as sent; the method returns true either way.
 						if ("1".equals(data.getStatus())) {
-							Toast.makeText(YiJianBack.this, "发送成功",
-									Toast.LENGTH_LONG).show();
+							showFeedbackToast("发送成功");
 							back(null);
 						} else {
-							Toast.makeText(YiJianBack.this, "发送失败",
-									Toast.LENGTH_LONG).show();
+							showFeedbackToast("发送失败");
 						}
 						return true;
 					}
@@ -117,9 +133,12 @@
 					@Override
 					protected void processFailed(boolean status) {
 						butok.setClickable(true);
-						// The no-network toast appears only when status is true.
+						// With status true the no-network toast appears; otherwise the request
+						// failed for another reason and the user is asked to try again.
 						if (status) {
 							super.toastNoNet();
+						} else {
+							showFeedbackToast("发送失败，请稍后重试");
 						}
 					}
 
@@ -132,4 +151,13 @@
 				}, false);
 	}
 
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param message
+	 */
+	private void showFeedbackToast(String message) {
+		Toast.makeText(YiJianBack.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
